The image banner builders repeat the same steps by hand. Both expanded builders contain an identical close-button sequence, the header and message texts of the text banner are filled by two copies of one rule, and the collapsed banner assembles its default click intent itself although a private method already does that job. A fix to one copy can easily miss the others. Each of these steps should exist once and be used wherever it applies. The resulting notifications must stay exactly as they are, including the index values that the collapsed banner's default click carries today.

The duplication here has three separate forms, and each carries a rule that is easy to change in one place only. The first is the close-button sequence for expanded layouts, the second is how a text widget reaches its view, and the third is the default click intent. I want one copy of each rule and no change in what the notification shows or sends.

The close-button block is the plainest case. Both expanded builders check isCloseButtonEnabled() on the campaign config, call bindCloseButton with the template theme and R.id.closeButton, call bindClickActions, and then set the button to View.VISIBLE. The calls, the arguments and the order are the same in both. Only the comment about visibility differs, because it stands in one copy and not in the other.

That comment also records a trap: the collapsed builder does not set the close button to VISIBLE. A single helper for all three builders would therefore need a switch for visibility, or it would add a call to the collapsed path. I prefer a helper that serves expanded templates only, says so in its name, and keeps the remark about the collapsed builder in its comment. The collapsed sequence is a different rule, so I leave it alone.

The new bindExpandedCloseButton takes the TemplateViewBinder that the builder already holds, so it does not create a second one. It returns early when the config flag is off, and otherwise makes the same three calls in the same order. With the flag off, neither the binder nor the RemoteViews is touched, which matches what the if block does now.

The text branches come next. For position 1 and type "text", the present code skips a blank value, and otherwise writes the result of TemplateHelper.formatText into headerText and makes that view VISIBLE. For position 2 it does the same with messageText. The only difference between the two bodies is the view id, so a bindText method with a viewId parameter covers both.

These branches are also awkward to read. The else-if conditions have no braces of their own, and each is followed by an inner if/else, so the reader has to match the final else to the right condition. Once each body is a single call, I can give every branch braces and the chain reads at one level. The position and type conditions themselves stay as they are.

Take a widget at position 1 with type "text" and the value "Sale ends today". Now the code sets headerText to the formatted string and makes it VISIBLE. With bindText, the same widget arrives with R.id.headerText, passes the blank check, and produces the same two calls in the same order. If the value is two spaces, the present code hits continue and headerText is not touched. The helper returns before either call, so the view is not touched there either.

The change from continue to a return inside a helper deserves a check. A continue skips whatever remains of the loop body, while a return from bindText only ends that call. The two are equivalent as long as nothing follows the if/else chain within the loop. That is probably the case, since the chain ends in the fallback for unknown widgets, but I should confirm it. The blank case must also not fall through to that fallback, and it does not, because the branch has already been taken.

The third form is the default click. When neither the widget nor its container has actions, the collapsed builder creates a TemplateMeta, obtains an intent from IntentHelper.createIntent, stores the serialized meta under MOE_TEMPLATE_META, and sets the pending intent on collapsedRootView. The private setClickIntent method starts the same way, with a TemplateMeta followed by an intent. The difference that matters is the second argument of TemplateMeta, as the comment in the collapsed builder points out.

That difference must survive. For a container whose index is 0, setClickIntent builds a meta from the template id, 0 and -1, while the collapsed builder builds one from the template id, -1 and -1. Something that reads the extra after a click probably distinguishes the two, for example for tracking. Simply calling setClickIntent as it stands would turn the collapsed -1 into 0, and nothing on screen would reveal it.

I therefore let setClickIntent accept a containerIndex that defaults to container.getIndex(). Calls that pass only the container, the views and the view id still compile and still record the container's own index. The collapsed builder passes containerIndex = -1 by name, so the exception is visible at the call. With a container index of 0, the collapsed meta still holds -1 and -1, and a call without the extra argument still holds 0 and -1.

An alternative is to replace the container parameter with a plain index. That would be slightly purer, but every existing call would have to pass container.getIndex() itself, which spreads the usual case over the callers for the sake of one exception. The default value keeps the usual case short. The method is private, so its signature does not concern other files.

Two comments become wrong or lose their place. The one in setClickIntent says that the meta records this container's index, which no longer holds for the collapsed call, so it has to refer to containerIndex instead. The comments about blank text in the two branches describe one rule, and that rule now belongs above bindText. The collapsed builder keeps a short note on why it passes -1.

A test should pin down what could shift unnoticed. For the collapsed banner without actions, the serialized meta should carry -1 in both index slots and the click should sit on collapsedRootView. For the expanded builders, the close button should become VISIBLE when the flag is on and stay unbound when it is off. For the text banner, I would pair a filled header with a blank message and check that only headerText is written and shown, then swap the two.

@@ -108,21 +108,9 @@
                 // collapsed root fires the default intent; otherwise bindCard wires the card and
                 // image views to those actions.
                 if (widget.actions.isEmpty() && container.getActions().isEmpty()) {
-                    // Both index slots of this meta are -1, whereas setClickIntent puts the
-                    // container index in the second slot.
-                    val templateMeta = TemplateMeta(template.getTemplateId(), -1, -1)
-                    val intent = IntentHelper.createIntent(
-                        context,
-                        metaData.getCampaignPayload().getExtras(),
-                        metaData.getCampaignId()
-                    )
-                    // The key is the same string that TemplateBuilder.buildTemplate uses when it
-                    // writes the meta into the payload extras.
-                    intent.putExtra(MOE_TEMPLATE_META, MetaSerializer.serialize(templateMeta))
-                    remoteViews.setOnClickPendingIntent(
-                        R.id.collapsedRootView,
-                        Utils.getPendingIntent(context, metaData.getCampaignId(), intent)
-                    )
+                    // -1 is passed in place of the container's own index, so both index slots of
+                    // this meta are -1.
+                    setClickIntent(container, remoteViews, R.id.collapsedRootView, containerIndex = -1)
                 } else {
                     templateViewBinder.bindCard(
                         context, metaData, template.getTemplateId(), remoteViews,
@@ -174,16 +162,7 @@
                     it.getStyle(),
                     remoteViews, R.id.expandedRootView
                 )
-                if (metaData.getCampaignPayload().getConfig().isCloseButtonEnabled()) {
-                    templateViewBinder.bindCloseButton(
-                        template.getTheme(),
-                        remoteViews, R.id.closeButton
-                    )
-                    templateViewBinder.bindClickActions(remoteViews, context, metaData)
-                    // Here the close button is also set VISIBLE after binding, which the collapsed
-                    // builder does not do.
-                    remoteViews.setViewVisibility(R.id.closeButton, View.VISIBLE)
-                }
+                bindExpandedCloseButton(templateViewBinder, remoteViews)
                 // As in the collapsed case, only the first widget of the first container counts,
                 // and it must have the type image.
                 val container = it.getContainers()[0]
@@ -259,14 +238,7 @@
                     it.getStyle(),
                     remoteViews, R.id.expandedRootView
                 )
-                if (metaData.getCampaignPayload().getConfig().isCloseButtonEnabled()) {
-                    templateViewBinder.bindCloseButton(
-                        template.getTheme(),
-                        remoteViews, R.id.closeButton
-                    )
-                    templateViewBinder.bindClickActions(remoteViews, context, metaData)
-                    remoteViews.setViewVisibility(R.id.closeButton, View.VISIBLE)
-                }
+                bindExpandedCloseButton(templateViewBinder, remoteViews)
                 // Widgets are placed by position and type, not by list order; for example, a text
                 // widget at position 2 fills messageText even if it comes first in the list. Any
                 // other combination, such as an image at position 1, is logged and skipped.
@@ -290,31 +262,11 @@
                                 R.id.imageBanner
                             )
                         }
-                    } else if ((widget.position == 1) && ("text" == widget.type))
-                        // Blank text skips the view, so headerText is neither filled nor made
-                        // VISIBLE.
-                        if (widget.value.isBlank()) {
-                            continue
-                        } else {
-                            remoteViews.setTextViewText(
-                                R.id.headerText,
-                                TemplateHelper.formatText(widget.value)
-                            )
-                            remoteViews.setViewVisibility(R.id.headerText, View.VISIBLE)
-                        }
-                    else if ((widget.position == 2) && ("text" == widget.type))
-                        // The same rule applies to the message: a blank value leaves messageText
-                        // untouched.
-                        if (widget.value.isBlank()) {
-                            continue
-                        } else {
-                            remoteViews.setTextViewText(
-                                R.id.messageText,
-                                TemplateHelper.formatText(widget.value)
-                            )
-                            remoteViews.setViewVisibility(R.id.messageText, View.VISIBLE)
-                        }
-                    else {
+                    } else if ((widget.position == 1) && ("text" == widget.type)) {
+                        bindText(remoteViews, R.id.headerText, widget)
+                    } else if ((widget.position == 2) && ("text" == widget.type)) {
+                        bindText(remoteViews, R.id.messageText, widget)
+                    } else {
                         sdkInstance.logger.log {
                             "$tag buildExpandedImageBannerText() : Unknown widget. Ignoring"
                         }
@@ -348,9 +300,14 @@
    * take the user to the app.
    *
    */
-    private fun setClickIntent(container: Container, remoteViews: RemoteViews, viewId: Int) {
-        // The meta records the template id and this container's index; the third slot stays -1.
-        val templateMeta = TemplateMeta(template.getTemplateId(), container.getIndex(), -1)
+    private fun setClickIntent(
+        container: Container,
+        remoteViews: RemoteViews,
+        viewId: Int,
+        containerIndex: Int = container.getIndex()
+    ) {
+        // The meta records the template id and containerIndex; the third slot stays -1.
+        val templateMeta = TemplateMeta(template.getTemplateId(), containerIndex, -1)
         val intent = IntentHelper.createIntent(
             context,
             metaData.getCampaignPayload().getExtras(),
@@ -362,6 +319,32 @@
             viewId,
             Utils.getPendingIntent(context, metaData.getCampaignId(), intent)
         )
+    }
+
+    /* bind the close button of an expanded template if the campaign config enables it.
+   * the button is also set VISIBLE after binding, which the collapsed builder does not do.
+   */
+    private fun bindExpandedCloseButton(
+        templateViewBinder: TemplateViewBinder,
+        remoteViews: RemoteViews
+    ) {
+        if (!metaData.getCampaignPayload().getConfig().isCloseButtonEnabled()) {
+            return
+        }
+        templateViewBinder.bindCloseButton(template.getTheme(), remoteViews, R.id.closeButton)
+        templateViewBinder.bindClickActions(remoteViews, context, metaData)
+        remoteViews.setViewVisibility(R.id.closeButton, View.VISIBLE)
+    }
+
+    /* fill a text view from a text widget and make it VISIBLE.
+   * a blank value leaves the view untouched, so it is neither filled nor made VISIBLE.
+   */
+    private fun bindText(remoteViews: RemoteViews, viewId: Int, widget: Widget) {
+        if (widget.value.isBlank()) {
+            return
+        }
+        remoteViews.setTextViewText(viewId, TemplateHelper.formatText(widget.value))
+        remoteViews.setViewVisibility(viewId, View.VISIBLE)
     }
 
     /* bind all common views.
